Withdraw, delete and complaint in the message long-press menu act on the very first tap. A slip of the finger withdraws or deletes a message with no chance to back out. Because the entry stays tappable while the request is under way, a quick double tap also sends the same operation to the server twice.

These three destructive actions should ask for confirmation on the same entry before anything is sent. Only one such request should be outstanding at a time. A failure should leave the menu usable for another attempt. Copy, reply, edit, forward and collect keep working as they do now.

Today the withdraw, delete and complaint entries all follow the same pattern. The click handler calls a private method. That method checks that the target fields are set, builds a MsgOperReq and calls setCancelTag(this). It then posts with a callback that dismisses on success and shows the server text on error. For withdraw this is MsgOperReq with "9", for delete it is "1", and for complaint it is MsgOperReq.report. Nothing happens between the tap and the post. Nothing marks the entry as busy afterwards either. The dialog stays open until the callback runs, and the handler is still attached, so the entry can be tapped again.

Two problems follow. First, withdraw and delete cannot be undone, yet one tap is enough to trigger them. In a long-press menu the finger is already on the screen and entries sit close together, so a mistaken tap is likely. Second, tapping delete twice before the response arrives posts two identical MsgOperReq(deleteChatLinkId, deleteMid, "1") requests. The server then has to cope with a repeated delete or withdraw, and the second answer may well be an error toast shown after the first request already succeeded.

I want a confirmation that lives inside this menu rather than a separate dialog. This dialog already changes entry labels itself (setupReply sets "回复(@TA)" or "回复"), so reusing that idea fits. On the first tap, the entry's label is swapped for a prompt and nothing is sent. Tapping the same entry again sends the request. The prompts are hard-coded Chinese strings, which matches the existing "当前已关闭消息撤回" and the reply labels: "再次点击确认撤回", "再次点击确认删除" and "再次点击确认举报". Opening a separate alert dialog on top of this template dialog would need a dialog class I would have to assume exists, and it would stack two modal layers for a single decision.

The confirmation state is held in two new fields, armedView and armedLabel. The first is the entry currently showing its prompt. The second is that entry's normal text, taken with getText() before the swap. A helper, confirmSecondTap, returns true only when the tapped view is the one already armed. In that case it puts the normal label back first, so the entry reads normally while the request runs. If another destructive entry was armed, arming a new one restores the old one's label. That way two prompts never show at once, and the second tap always refers to the entry the user sees asking. A small disarm helper does the restoring so both paths share it.

Double posting is handled by a third field, operationPending, and a shared posting helper, postOperation. The helper sets the flag, disables the tapped entry, sets the cancel tag and posts. On success it clears the flag, shows an optional toast and dismisses. On error it clears the flag, re-enables the entry and shows the server message. A disabled TextView does not deliver clicks, so the same entry cannot fire again. confirmSecondTap refuses every tap while the flag is set, so no other destructive entry can start a second operation either. I prefer one flag for all three over a flag per action. Withdrawing and deleting the same message at the same moment makes no sense, and a single flag keeps the rule simple.

Putting the posting in one helper also removes the three copies of the same callback body. The three paths only differed in which request they built and whether a success toast appears. Complaint shows R.string.jubaochenggong on success, while delete and withdraw show nothing. So postOperation takes the toast text as a nullable String, and null means no toast. reportMessage resolves the string from getContext() when it posts rather than inside the callback. That is the same text, because the callback runs before dismiss(). Each success path still dismisses exactly as before, and each error path still shows msg through the same ToastHelper and leaves the dialog open. The comment in reportMessage about staying open on error remains true, and I extend it to mention the toast.

Withdraw has an extra rule. Its click-time config check must still come first and still keep the dialog open with the toast. I run that check on both taps. A user who arms withdraw and then finds the feature switched off before confirming gets the toast instead of a request. In that case disarm() runs too, so the entry does not keep showing a prompt that can no longer be honoured. The existing comment about the third check gets extended to say this.

The handlers now need the tapped view, so onDeleteClick, onWithdrawClick and onComplaintClick cast their View argument to TextView. That is safe because each is attached with setOnClickListener on a view obtained as TextView in its setupX method. deleteMessage, withdrawMessage and reportMessage are private, so changing their signatures to take the entry affects nothing outside this class.

The null-target guards stay ahead of the confirmation, so an entry without a target never changes its label. In practice the handlers are only attached when the targets are set, so the guards remain the safety net their comments describe.

Take one example: a delete target set to chat link "c1" and mid "m1". Now, a single tap posts MsgOperReq("c1", "m1", "1") at once, and a quick double tap posts it twice. After the change, the first tap changes the entry text to "再次点击确认删除" and sends nothing. The second tap restores the label, disables the entry and posts the request once, and a further tap does nothing until the callback runs. If the server answers with an error, the text is shown and the entry is enabled again with its normal label. The next attempt starts from a fresh confirmation.

A second example mixes entries. The user arms withdraw and then taps delete. Withdraw's label goes back to its original text, delete now shows its prompt, and no request has been sent. Tapping copy or reply at that point still dismisses the dialog right away, as those paths are untouched. Collect is not destructive and already dismisses immediately after posting, so I leave it as it is.

The complaint entry is still forced to GONE at the end of setupComplaint, so its new confirmation only matters once that entry is shown. I route it through the same helpers now so all three server-side operations behave alike. Nothing changes for the setter API or for getMultiChooseView. The view holder that builds this popup keeps calling the same chained setters and keeps attaching its own multi-choose listener. The header comment gets a sentence on the two-tap confirmation and the pending-request rule, since it currently says server actions simply post.

A test should pin down several things. A first tap on delete or withdraw posts nothing and shows the prompt. The second tap posts exactly once. Taps while pending post nothing. Arming a different entry restores the first entry's label. An error re-enables the entry with its normal label and clears the pending flag. Withdraw with the withdrawal config switched off between taps shows the toast, sends nothing and restores the label.

@@ -4,7 +4,10 @@
  * setter applies its own eligibility rules, leaving a field null when the action does not apply.
  * When initView runs, each setupX reads those fields once to show or hide its entry and attach a
  * click handler. Server-side actions post a request tagged with this dialog as cancel tag and
- * close the dialog on success or show the error text.
+ * close the dialog on success or show the error text. Withdraw, delete and complaint are
+ * destructive, so the first tap only turns the entry into a confirmation prompt and the request
+ * is sent by a second tap on the same entry. While one of those requests is pending its entry is
+ * disabled and further taps on any of them are ignored; a failure re-enables the entry.
  */
 package app.net;
 
@@ -59,6 +62,17 @@
     private String chatLinkId;
     private boolean complainable;
     private TextView multiChooseView;
+    /**
+     * The destructive entry that currently shows its confirmation prompt, or null when none is
+     * armed. Its normal label is kept in armedLabel so it can be put back.
+     */
+    private TextView armedView;
+    private CharSequence armedLabel;
+    /**
+     * True from the moment a withdraw, delete or complaint request is posted until its callback
+     * runs; taps on those entries are refused meanwhile so the same operation is not sent twice.
+     */
+    private boolean operationPending;
 
     public MsgActionPopup(Activity activity) {
         this.activity = activity;
@@ -124,29 +138,20 @@
     }
 
     private void onComplaintClick(View v) {
-        reportMessage();
-    }
-
-    private void reportMessage() {
+        reportMessage((TextView) v);
+    }
+
+    private void reportMessage(TextView entry) {
         if (msgId == null || chatLinkId == null) {
             return;
         }
+        if (!confirmSecondTap(entry, "再次点击确认举报")) {
+            return;
+        }
         MsgOperReq req = MsgOperReq.report(chatLinkId, msgId);
-        req.setCancelTag(this);
         // The dialog stays open on error so the user sees the message and can retry; it closes
-        // only after a successful report.
-        req.post(new DataCallback<String>() {
-            @Override
-            public void onDataSuccess(String data) {
-                com.nortanex.androidutils.widget.ToastHelper.show(getContext().getString(R.string.jubaochenggong));
-                dismiss();
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                com.nortanex.androidutils.widget.ToastHelper.show(msg);
-            }
-        });
+        // only after a successful report, which is also confirmed with a toast.
+        postOperation(req, entry, getContext().getString(R.string.jubaochenggong));
     }
 
     public MsgActionPopup setForwardTarget(String chatLinkId, String mids) {
@@ -317,28 +322,20 @@
     }
 
     private void onDeleteClick(View v) {
-        deleteMessage();
-    }
-
-    private void deleteMessage() {
+        deleteMessage((TextView) v);
+    }
+
+    private void deleteMessage(TextView entry) {
         // Guards against a click without a target, since the handler reads the fields at click
         // time.
         if (deleteChatLinkId == null || deleteMid == null) {
             return;
         }
+        if (!confirmSecondTap(entry, "再次点击确认删除")) {
+            return;
+        }
         MsgOperReq req = new MsgOperReq(deleteChatLinkId, deleteMid, "1");
-        req.setCancelTag(this);
-        req.post(new DataCallback<String>() {
-            @Override
-            public void onDataSuccess(String data) {
-                dismiss();
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                com.nortanex.androidutils.widget.ToastHelper.show(msg);
-            }
-        });
+        postOperation(req, entry, null);
     }
 
     public MsgActionPopup setEditTarget(TioMsg msg, OnEditListener listener) {
@@ -519,29 +516,81 @@
     }
 
     private void onWithdrawClick(View v) {
-        withdrawMessage();
-    }
-
-    private void withdrawMessage() {
-        // Checked a third time at click, in which case a toast reports that withdrawal is off and
+        withdrawMessage((TextView) v);
+    }
+
+    private void withdrawMessage(TextView entry) {
+        // Checked a third time at click, on both the arming and the confirming tap, in which case
+        // a toast reports that withdrawal is off, an armed prompt gets its normal label back and
         // the dialog stays open.
         if (!AppConfig.ConfigValues.isMsgBackAllowed()) {
+            disarm();
             com.nortanex.androidutils.widget.ToastHelper.show("当前已关闭消息撤回");
             return;
         }
         if (withdrawChatLinkId == null || withdrawMid == null) {
             return;
         }
+        if (!confirmSecondTap(entry, "再次点击确认撤回")) {
+            return;
+        }
         MsgOperReq req = new MsgOperReq(withdrawChatLinkId, withdrawMid, "9");
+        postOperation(req, entry, null);
+    }
+
+    /**
+     * Returns true only when this tap confirms the entry that an earlier tap armed; the entry then
+     * gets its normal label back. A first tap swaps the label for the prompt and returns false,
+     * and arming one entry puts any other armed entry back to its normal label. Every tap is
+     * refused while a request is pending.
+     */
+    private boolean confirmSecondTap(TextView view, String prompt) {
+        if (operationPending) {
+            return false;
+        }
+        if (armedView == view) {
+            disarm();
+            return true;
+        }
+        disarm();
+        armedView = view;
+        armedLabel = view.getText();
+        view.setText(prompt);
+        return false;
+    }
+
+    private void disarm() {
+        if (armedView != null) {
+            armedView.setText(armedLabel);
+        }
+        armedView = null;
+        armedLabel = null;
+    }
+
+    /**
+     * Posts a withdraw, delete or complaint request for the given entry. The entry stays disabled
+     * until the callback runs. Success shows successToast when it is non-null and closes the
+     * dialog; an error shows the server text and re-enables the entry, so a retry starts from a
+     * fresh confirmation.
+     */
+    private void postOperation(MsgOperReq req, TextView entry, String successToast) {
+        operationPending = true;
+        entry.setEnabled(false);
         req.setCancelTag(this);
         req.post(new DataCallback<String>() {
             @Override
             public void onDataSuccess(String data) {
+                operationPending = false;
+                if (successToast != null) {
+                    com.nortanex.androidutils.widget.ToastHelper.show(successToast);
+                }
                 dismiss();
             }
 
             @Override
             public void onDataError(String msg) {
+                operationPending = false;
+                entry.setEnabled(true);
                 com.nortanex.androidutils.widget.ToastHelper.show(msg);
             }
         });
